After saving an edited call list, the screen only learns that the save succeeded, not what the device now holds for its channel. Offer a way to save and then receive that channel's list afresh, leaving the plain save as it is today.

Today setTheCallList signals loading, hands the device id and the edited list to the model, and on success tells the view true, -1 and an empty text. Nothing else comes back, so a screen that wants to show the stored state has to trust its own edited copy or start a second request itself. The save is keyed only by device id, while a call list is fetched for one channel of a device, so the presenter cannot reload anything unless the caller also says which channel it is showing.

I want this to be something a caller asks for. Reloading after every save would send both activities that create this presenter an extra loading signal and an extra result, and a screen that closes after saving has no use for either. So setTheCallList keeps its signature and meaning, and a separate public method, setTheCallListAndReload, takes the channel as well. Both share one private body, so the loading signal and the result reporting are written once. I leave the method off the presenter interface. The activities are typed on the concrete presenter, so they should be able to reach it anyway.

For device "D1" and a two-entry list, setTheCallList gives the loading signal and then setTheCallListResult(true, -1, ""), both now and afterwards, because its reload channel is null. With setTheCallListAndReload("D1", "0", list) the same two calls arrive first, and then getTheCallList("D1", "0") runs. If the save fails, no reload follows, since the fetch sits only in the success path.

One case needs care: the view may react to the successful result by closing, and getTheCallList probably talks to the view immediately. I therefore check isViewAvailable() again just before reloading. A test should pin down that the plain save never triggers a fetch, that the reload comes after the save result with the same device and channel, that a failed save fetches nothing, and that a view which detaches while handling the result gets no reload.

@@ -67,6 +67,18 @@
      */
     @Override
     public void setTheCallList(String deviceId, ArrayList<CallSettingReq> setAuthReq) {
+        saveCallList(deviceId, null, setAuthReq);
+    }
+
+    /**
+     * Saves like setTheCallList and, once the save has succeeded, fetches the list of the given
+     * channel again, so the view receives the stored settings through getTheCallListResult.
+     */
+    public void setTheCallListAndReload(String deviceId, String channelId, ArrayList<CallSettingReq> setAuthReq) {
+        saveCallList(deviceId, channelId, setAuthReq);
+    }
+
+    private void saveCallList(final String deviceId, final String reloadChannelId, ArrayList<CallSettingReq> setAuthReq) {
         mView.setTheCallListLoading();
         mModel.setTheCallList(deviceId, setAuthReq, new IResultCallback() {
             @Override
@@ -74,6 +86,11 @@
                 if (isViewAvailable()) {
                     mView.setTheCallListResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "setTheCallList onSuccess --> ");
+                    // A null channel means no reload. The view may have closed itself while
+                    // handling the result, so it is checked again.
+                    if (reloadChannelId != null && isViewAvailable()) {
+                        getTheCallList(deviceId, reloadChannelId);
+                    }
                 }
             }
 
